The supervision task list gets confused at the end of its data and when the first page never arrives. When a pull-up returns an empty page, the list keeps offering load-more and each further pull-up asks for a page one higher than before, even though nothing new is ever shown. When the first page fails to load and the list is empty, a pull-up asks for page 2, so its rows can appear without the first page. Pull-up should stop once the data runs out, and with nothing on screen it should start from the first page.

Paging here rests on the single field pageNumber. Refresh, resume and a successful submit set it to 1. A pull-up increments it before calling loadData. The failure paths, failed() and the non-success branch of initData, step it back, so the next pull-up asks for the same page again. The case that is not covered is a successful response with no rows. In initData's empty branch, a first page clears dataList, and a later page leaves the rows alone. In both cases both indicators are stopped, but pageNumber is not touched and load-more stays enabled. The comment above the short-page check even says the empty branch "handles" the case where a full page of 10 is followed by an empty one. In practice it only stops the spinner.

Here is one example under the present code. Page 1 has exactly 10 rows, so load-more stays on. The user pulls up, pageNumber becomes 2, and the server returns an empty list. pageNumber stays at 2 and the footer is still there. The next pull-up asks for page 3, then 4, and so on. Each request comes back empty, so pageNumber drifts further from the last page actually on screen, and the user is shown a control that can never produce anything.

The second gap is in onLoadMore itself. Suppose the first request after onResume fails. failed() leaves pageNumber at 1, because loadingMore was false, and dataList stays empty, but load-more is still enabled from initView. A pull-up then increments to 2 and requests page 2 with loadingMore set. If that works, initData takes the later-page path. It calls setSelection with dataList.size()-1, which is -1, and appends page 2's rows to an empty list. Page 1 only shows up after a refresh, a resume or a successful submit.

For the empty branch I want an empty response to mean there is nothing further, just as a short page already does. Load-more is turned off in that branch whether the empty page was the first or a later one. For a later page I also step pageNumber back, so it again names the last page whose rows are on screen. This matches what the failure paths do. I considered leaving load-more on and only rolling back, so that each pull-up re-polls the same page the way a failure does. But an empty success is a definite answer, not a transient error, and the short-page rule already treats "fewer than 10" as the end. Zero rows is the extreme of that. Load-more comes back on the next time initData receives a full page, which happens through refresh, resume or the reload after a submit, all of which start from page 1.

For onLoadMore, the simplest correct behaviour is to look at dataList. If it is empty there is no page to follow, so the pull-up sets pageNumber to 1 instead of incrementing. loadData then computes loadingMore as false, initData takes the page-1 path and stops the refresh indicator as well as the load-more one in the empty case. A failure does not step anything back, which is right because nothing was advanced. I prefer this to disabling load-more whenever page 1 fails, because that would leave a user with an empty screen and one fewer way to retry.

With both parts in place, the same example behaves differently. The pull-up after a full page 1 asks for page 2 and gets nothing. pageNumber returns to 1, the footer disappears and the 10 rows stay. After a failed first load, a pull-up requests pageIndex 1 with pageSize 10, and the rows land as a normal first page. An empty first page now also hides load-more, where before it left it visible.

The comments that describe the old behaviour need mending too: the field comment on pageNumber, the comment in onLoadMore about what undoes the increment, the note above the short-page check, and the explanation at the top of the empty branch. The request map, the page size and the existing toasts stay as they are.

A test should pin down four things. After a full page followed by an empty page, pageNumber is back to 1 and load-more is disabled. A second pull-up cannot push pageNumber past 2. After a failed first load, a pull-up sends pageIndex 1 rather than 2. An empty first page leaves dataList empty with load-more off.

@@ -44,7 +44,8 @@
     private View bottomView;
     /**
      * One-based page index sent as pageIndex. Resume, refresh and a successful submit reset it to
-     * 1, load-more increments it, and the failure paths step it back.
+     * 1, load-more increments it (or asks for page 1 again while no rows are shown), and the
+     * failure paths and an empty later page step it back.
      */
     private int pageNumber = 1;
     /**
@@ -89,9 +90,15 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so it asks for the next page; failed() or a
-                // non-success state in initData undoes this.
-                pageNumber++;
+                if (dataList.isEmpty()) {
+                    // Nothing is shown yet, for example because the first page failed, so a
+                    // pull-up asks for page 1 instead of skipping ahead to page 2.
+                    pageNumber = 1;
+                } else {
+                    // Incremented before the request so it asks for the next page; failed(), a
+                    // non-success state or an empty page in initData undoes this.
+                    pageNumber++;
+                }
                 loadData();
             }
         });
@@ -207,18 +214,24 @@
                 adapter.notifyDataSetChanged();
                 // A short page is taken as the last one. For example, 7 rows turns load-more off.
                 // Exactly 10 rows keeps it on, and if the next page is then empty, the empty
-                // branch below handles it.
+                // branch below turns it off and steps pageNumber back to the last full page.
                 if (listInfo.size() < 10) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // An empty first page clears the rows; a later empty page leaves them. Both
-                // indicators are stopped because either a refresh or a load-more may be running.
+                // An empty first page clears the rows; a later empty page leaves them and steps
+                // pageNumber back, so it again names the last page whose rows are on screen.
+                // Either way there is nothing more to load, so load-more is turned off until a
+                // refresh brings back a full page. Both indicators are stopped because either a
+                // refresh or a load-more may be running.
                 if (pageNumber == 1) {
                     dataList.clear();
-                }
+                } else {
+                    pageNumber--;
+                }
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
